The splash countdown keeps running after the user leaves the app. If someone presses home or takes a call while the start screen is up, the time runs out in the background and the app tries to move on to the next screen while nobody is looking, so the splash and any ad on it are lost. The countdown should hold while the start screen is not visible and carry on with the time that was left once the user returns. An uninterrupted launch should take as long as it does today, and nothing should count down before consent.

The splash runs on a CountDownTimer built in startCountDownTimer with splashDelay as its length, which is 3000 ms by default and 2000 ms when a config exists without an ad. Once started, nothing in the activity lifecycle touches it. The onStop override is there but only calls super, so the timer has no idea whether anyone can see the screen. The class comment says the timer is one of the routes into navigateAfterSplash, the single exit to the guide, login or main screen.

Take the default 3000 ms and a user who presses home 1200 ms in, then comes back ten seconds later. Today the timer expires 1800 ms after the user has left, and the exit to the next screen is attempted from the background. Depending on the Android version, that start may be blocked or may come at an awkward moment, and the splash is probably closed either way. What I want is for the 1800 ms to be kept at the moment of leaving and spent after the return, so the exit happens 1800 ms after the screen is visible again. With the 2000 ms length and a departure at 500 ms, 1500 ms should be left.

CountDownTimer has no pause, so holding it means cancelling it and later starting a new one for the remainder. I need to know that remainder. The obvious candidate is the value passed to onTick, but ticks come every 1000 ms, so it can be almost a second stale: someone leaving at 900 ms would get close to the full 3000 ms again. Recording a deadline from SystemClock.elapsedRealtime when the timer starts and subtracting on the way out is exact to the millisecond. That clock is also unaffected by changes to the wall time, which System.currentTimeMillis is not. onTick can stay empty, and the comment about the tick interval remains true.

For the hooks I pick onStop and onStart rather than onPause and onResume. A screen that is only partly covered, or sits beside another app in split screen, is still visible, and there the splash should go on counting. onStop fits "the user can no longer see this" and is already overridden here. I keep the new override public, matching its neighbour.

The length decision and the running of the timer have to come apart. startCountDownTimer should still choose between 3000 and 2000, but a resume must not go through that choice again, or it would restart the full delay. So the timer construction moves into a method that takes the milliseconds, and both the first start and the resume use it. splashDelay keeps its meaning as the full length.

The consent rule needs care. Before agreement countDownTimer is null, so leaving the screen with the dialog open must record nothing, and coming back must start nothing. The pause therefore returns early on a null timer, and the resume acts only when a remainder has actually been stored, with -1 standing for "not held". The same marker makes the first onStart after creation harmless, even if the countdown is already under way by then. The pause also returns early when the activity is finishing, so the normal exit leaves no remainder behind.

One narrow case remains: leaving just as the time is up. The subtraction could go slightly below zero and be mistaken for the -1 marker, so I clamp it at 0. Resuming with 0 is fine, because CountDownTimer calls onFinish straight away for a length that is not positive. The marker is cleared before the new timer starts, so that immediate call finds the state already settled.

StartJobTest brings the activity up with Robolectric's setup, which passes through onStart, and that has to remain a plain launch with no second timer. Tests worth having would give consent, advance the clock 1200 ms, stop the activity, advance well past 3000 ms and check it is not finishing, then start it and check that it leaves after 1800 ms and not before. Another should stop and start it without consent and check that it stays on the dialog.

@@ -4,8 +4,9 @@
  * single exit to the guide, login or main screen. The skip label, the ad image, the timer and the
  * dialog's agree button all lead there. The timer starts only once consent is stored in Hawk under
  * "app_user_private_protocol". Until then the screen waits on the dialog, and refusing closes the
- * activity. The ad image is drawn only after layout, so its view height is known when the bitmap
- * is scaled.
+ * activity. While the screen is not visible the countdown is held, and it resumes with the time
+ * that was left. The ad image is drawn only after layout, so its view height is known when the
+ * bitmap is scaled.
  */
 package com.cydenix.invoice.ui.start;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,6 +74,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Moment the running countdown is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds left when the countdown was held in onStop, or -1 while it is not held.
+     */
+    private long heldMillis = -1;
+    /**
      * Timer length in milliseconds: 3000 by default, lowered to 2000 in startCountDownTimer when a
      * config exists but has no ad.
      */
@@ -94,8 +104,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountDownTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        pauseCountDownTimer();
     }
 
     @Override
@@ -203,8 +220,37 @@
                 splashDelay = 2000;
             }
         }
+        runCountDownTimer(splashDelay);
+    }
+
+    /**
+     * Holds a running countdown. Before consent there is no timer, so nothing is held.
+     */
+    private void pauseCountDownTimer() {
+        if (countDownTimer == null || isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        heldMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a held countdown with the time that was left; does nothing if none is held.
+     */
+    private void resumeCountDownTimer() {
+        if (heldMillis < 0) {
+            return;
+        }
+        long remaining = heldMillis;
+        // Cleared first because a timer with 0 ms left finishes inside start().
+        heldMillis = -1;
+        runCountDownTimer(remaining);
+    }
+
+    private void runCountDownTimer(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // The 1000 ms tick interval has no effect because onTick is empty; only onFinish acts.
-        countDownTimer  = new CountDownTimer(splashDelay, 1000) {
+        countDownTimer  = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
